The vertical viewer screen reads the overlay state, the current event, the loaded result and the loading flag directly in VerticalMangaViewerScreen. Any change to one of them therefore recomposes the whole function, including the call that draws the pages. Showing an overlay or toggling the loading indicator should not make the page content call run again, and a new result with the same page number should not either. Restructure the screen so that each of these changes recomposes only the part that depends on it. What is drawn, the drawing order and when effects restart must stay the same.

VerticalMangaViewerScreen collects several flows from the view model and reads many of the resulting State objects in its own body. In Compose, a read of State.value subscribes the nearest restartable composable to that state. Here that composable is the whole screen function, so every one of these reads ties the whole function to the value it reads.

The present lines make five such reads that do not need to be there. The overlay part reads overlayVisible.value and overlayContent.value, and its own comment says that overlay changes recompose the function. The progress call reads isLoading.value. The event part reads event.value into currentEvent so that it can key a LaunchedEffect. The page number is computed from result.value.

The cost is easiest to see with the loading flag. Suppose isLoading goes from true to false. Under the present lines, the screen function is invalidated, its remember calls compare their keys again, and the ViewerOverlay, ViewerContent and ViewerProgress calls are all reached, although only ViewerProgress takes a different argument. Whether ViewerContent then skips depends on how stable its parameters are, and I do not want the page content to rely on that.

The reads should move to where the values are used. I give the overlay, the progress indicator and the event effect one private composable each, and the State values are read inside those. When isLoading goes from true to false under the new lines, only ViewerProgressSection is subscribed to the flag. It runs again and calls ViewerProgress with false, while the screen function and its ViewerContent call are left alone.

For the overlay and the progress indicator, I move the collectAsStateWithLifecycle calls into the new composables as well, rather than collecting in the screen and passing State objects down. Nothing else in the lines I replace uses overlayVisible, overlayContent or isLoading, so the screen has no reason to hold them. Passing the activity is enough, and the two remembered overlay callbacks, which are keyed on the activity, move along with the overlay.

The event has to be treated differently. MangaViewerTask receives the event State itself, and the remember around it uses that State as a key, so the collection stays in the screen and the same State object is handed on. ViewerEventEffect takes a State of any type together with the handler, and it reads the value only as the key of LaunchedEffect. A State<*> parameter is sufficient because a LaunchedEffect key can be any value.

The restart behaviour of the event handler stays as it is today. The key is still the event value alone, and the handler passed as the block is still the remembered object. If the event goes from one value to a different one, LaunchedEffect cancels the running block and starts the handler again, exactly as it does with currentEvent. The only difference is that this happens in the small composable and not in the screen.

The page number needs another tool, because the screen needs the number itself: the sync effect restarts on a new page number, and the number is a remember key for its block. What the screen does not need is to hear about every new result. I therefore compute the number in a derivedStateOf that is remembered on the result State, and the screen reads only the derived value. I pass structuralEqualityPolicy() explicitly, so that equal numbers count as no change.

Take a success whose data has page number 5, followed by a different success whose data also has page number 5. Under the present lines, the read of result.value invalidates the screen, even though pageNumber is 5 both times. Under the new lines, the derived state evaluates to 5 again, the policy finds the two values equal, and the screen is not recomposed. If the second result has page number 6, the screen recomposes, pageNumber becomes 6 and the sync effect restarts as it does now.

The case without a success keeps its meaning. The expression inside the derived state is the one that stands there today, including the safe cast to ApiSuccess and the nullable cast to ViewerData. A result that is not a success still gives null, and moving from one such result to another keeps null, so that no longer recomposes the screen either. One assumption has to be checked: the derived value is cached until result changes, so pageNumber() must not change for the same data object. The data is probably immutable once it is loaded, but I would confirm that.

I considered keeping everything in one function and wrapping the calls in a generic composable that only runs its content lambda. That also creates a narrower scope, but it hides the purpose, and a later change could easily move a read back outside the lambda. Named composables state which part owns which state. I also considered using derivedStateOf for the overlay and the loading flag, but it would gain nothing there, since every change of those values really does have to reach the call that uses it.

Order matters in two ways. The overlay, the content and the progress indicator are still called in that sequence, and the new composables add no layout of their own, so stacking inside the parent does not change. The overlay and loading collectors now enter the composition later than some of the effects. That is harmless, because a call to collectAsStateWithLifecycle without an initial value works on a StateFlow, which supplies its current value at once and hands the latest value to a collector whenever it starts.

A less obvious risk is that something might depend on the extra recompositions. If ViewerContent showed data that is not held in snapshot state, it could be refreshed today only because a loading change happens to run the screen again. It receives the controller and the remembered onContentReset callback, so it probably observes the controller through its own state reads, but this should be checked on a device by turning pages while loading finishes. The comments that describe the old reads, including the summary at the top, have to change with the code.

A Compose test should pin down the recomposition scopes by counting how often the page content call is reached. Switching isLoading, switching overlayVisible, emitting a new event, and replacing a result by another one with the same page number should each leave that count unchanged. A second group should protect behaviour: a new event restarts the handler once, a change from page number 5 to 6 restarts the sync effect, and the overlay and the indicator still follow their flows.

@@ -3,17 +3,21 @@
  * model's flows with lifecycle awareness. It remembers effect and callback objects keyed on the
  * states they read and launches them as LaunchedEffects: an initial load per view model, an event
  * handler per event value, a page sync per page number and key, and a lifecycle collector. The
- * overlay, content and progress composables then draw from the same collected states and the
- * shared viewer controller.
+ * content composable draws from the shared viewer controller. The overlay, the progress indicator
+ * and the event effect read their states in composables of their own, so a change to one of those
+ * states does not recompose the whole screen.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.welbeno.mangaone.activity.VerticalMangaViewerActivity
@@ -30,16 +34,20 @@
 @Composable
 private fun VerticalMangaViewerScreen(activity: VerticalMangaViewerActivity) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val overlayVisible = activity.viewModel.overlayVisible.collectAsStateWithLifecycle()
-    val overlayContent = activity.viewModel.overlayContent.collectAsStateWithLifecycle()
+    // Only handed on from here; reading its value would recompose this function for every event.
     val event = activity.viewModel.event.collectAsStateWithLifecycle()
     val result = activity.viewModel.result.collectAsStateWithLifecycle()
     val targetPage = activity.viewModel.targetPage.collectAsStateWithLifecycle()
     val pageKey = activity.viewModel.pageKey.collectAsStateWithLifecycle()
-    // Page number of the loaded data; null while the result is not a success
-    val pageNumber = ((result.value as? ApiSuccess)?.data as ViewerData?)?.pageNumber()
+    // Page number of the loaded data; null while the result is not a success. It is derived, so a
+    // new result recomposes this function only if its page number differs from the previous one.
+    val derivedPageNumber = remember(result) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            ((result.value as? ApiSuccess)?.data as ViewerData?)?.pageNumber()
+        }
+    }
+    val pageNumber = derivedPageNumber.value
     val controlsVisible = activity.viewModel.controlsVisible.collectAsStateWithLifecycle()
-    val isLoading = activity.viewModel.isLoading.collectAsStateWithLifecycle()
 
     val viewModel = activity.viewModel
     // Remembered per activity, so recomposition reuses the same block instead of building a new
@@ -71,13 +79,12 @@
     }
     ViewerKeyEffect(Unit, onControlsToggle, launchStateProducer)
 
-    // Reading the value here makes the effect below restart for each new event, while the handler
-    // keeps the same event State.
-    val currentEvent = event.value
+    // The handler keeps the same event State for every event. ViewerEventEffect reads the value
+    // and restarts the handler when it changes.
     val eventHandler = remember(event, activity, controller) {
         MangaViewerTask(event, activity, controller, null, 8)
     }
-    LaunchedEffect(currentEvent, eventHandler as suspend CoroutineScope.() -> Unit)
+    ViewerEventEffect(event, eventHandler as suspend CoroutineScope.() -> Unit)
 
     // The sync effect restarts on a new page number or page key. Because pageNumber is also a
     // remember key, each page number gets a fresh block.
@@ -115,18 +122,41 @@
     // Keyed on the collector, so a newly remembered collector replaces the previous one.
     LaunchedEffect(lifecycleCollector, lifecycleCollector as suspend CoroutineScope.() -> Unit)
 
-    // Reading these values subscribes this function, so overlay changes recompose it.
-    val visible = overlayVisible.value
-    val content = overlayContent.value
-    val onOverlayDismiss = remember(activity) { ViewerCallback(activity, 0) }
-    val onOverlayAction = remember(activity) { ViewerAction(activity, 4) }
-    ViewerOverlay(visible, onOverlayDismiss, content, onOverlayAction)
+    ViewerOverlaySection(activity)
 
     // Like the state producer, this callback is rebuilt per page key through the pending states.
     val onContentReset = remember(result, pendingFirst, pendingSecond) {
         ViewerStateLambda(28, result, pendingFirst, pendingSecond)
     }
     ViewerContent(controller, onContentReset, false, true)
-    // The progress indicator follows the collected loading flag on each recomposition.
+    ViewerProgressSection(activity)
+}
+
+/**
+ * Runs [eventHandler] for the current value of [event] and restarts it for each new value. The
+ * value is read only here, so a new event recomposes this function and not the screen.
+ */
+@Composable
+private fun ViewerEventEffect(
+    event: State<*>,
+    eventHandler: suspend CoroutineScope.() -> Unit
+) {
+    LaunchedEffect(event.value, eventHandler)
+}
+
+/** Collects the overlay states and draws the overlay, so overlay changes recompose only this. */
+@Composable
+private fun ViewerOverlaySection(activity: VerticalMangaViewerActivity) {
+    val overlayVisible = activity.viewModel.overlayVisible.collectAsStateWithLifecycle()
+    val overlayContent = activity.viewModel.overlayContent.collectAsStateWithLifecycle()
+    val onOverlayDismiss = remember(activity) { ViewerCallback(activity, 0) }
+    val onOverlayAction = remember(activity) { ViewerAction(activity, 4) }
+    ViewerOverlay(overlayVisible.value, onOverlayDismiss, overlayContent.value, onOverlayAction)
+}
+
+/** Collects the loading flag and draws the progress indicator that follows it. */
+@Composable
+private fun ViewerProgressSection(activity: VerticalMangaViewerActivity) {
+    val isLoading = activity.viewModel.isLoading.collectAsStateWithLifecycle()
     ViewerProgress(isLoading.value, null, null, null, CommonHelpers.progressContent)
 }
